The core rules tests check mostly one side of each rule. Nothing shows that a confirm dialog closes itself when asked, lets a tap outside close it, or shows markup literally when HTML is off. Nothing shows that a status HUD stays up, that a missing partner app gets no link, that two quick back presses leave, or that a listener ignores other properties. A regression on these paths would pass unnoticed. The wanted outcome is tests that pin the opposite side of each rule next to the case already covered.

Each test in this class covers one direction of a rule, and usually it is the direction where something is held back. `confirmDialogsFollowTheirOptions` turns auto close and close-by-outside off and HTML on for the first slot. It then checks the rendered text, the hidden title and `isCancelable()` being false. It clicks cancel and then sure and records both answers. It never checks that the fragment is still attached after those clicks, and that is the whole point of `setAutoClose(false)`. No test runs the other setting at all, where the dialog should close after an answer, a tap outside should be allowed and markup should stay raw.

I want to fix both sides. In the existing test, one `assertTrue(f.isAdded())` after the two clicks shows that auto close off really keeps the dialog. A new test then builds a fresh screen and builder. It sets auto close and close-by-outside to true and all four HTML flags to false, and shows the same "<b>sure?</b>" content with "yes", "no", 7 and "x". With HTML on, the current test reads "sure?" back from `contentTxt`. With HTML off, the same input should read back as "<b>sure?</b>" character for character. The title stays `View.GONE` because this is still the no-title variant. `isCancelable()` should be true. After one click on `sureBtn` and an idle, the answers list should be "[true 7 x]" and `f.isAdded()` false. The idle matters because a dialog fragment usually dismisses through a posted transaction, and the class's own `idle()` helper drains the main looper.

I could fold the open case into the existing test by flipping options halfway through. But the options are taken from `initConfirmParam` before the fragment is shown. Reusing one builder for two dialogs would test the builder's reuse rather than the options, so a separate test is cleaner.

The HUD test shows a status, replaces it with an error, and waits two seconds for the error to vanish. Then it shows a status again and destroys it from a background thread. It never shows that a status, unlike a notice, stays visible on its own. If the self-hiding timer ever started applying to status dialogs, the current test would still pass. The new test shows a status, idles the looper for the same two seconds, and asserts the dialog is still showing. It then calls `ProgressHUD.destroyIfNeed(a)` on the main thread and idles, and the dialog must be gone. The existing test covers only the background-thread call, so the main-thread path is a real gap. I stop short of asserting what a second `showStatus` does to the first dialog, because it may reuse the same instance and I do not want to pin that.

For the partner app, the existing test registers an activity with an intent filter for VIEW, DEFAULT and the scheme "partnerapp". It then checks the path "/login-ued" and the token query parameter on the started intent's data. The scheme itself is never asserted. The link only resolves because of that scheme, so asserting `link.getScheme()` equals "partnerapp" is a cheap sharpening that catches a wrong scheme in the built link.

The missing-partner case is not covered at all. `Scheme.TriggerUEDbetApp` returns a boolean, and the test asserts true when the partner is installed. The natural counterpart logs in the same way, registers no partner, and expects false. The callback that collects the username should never fire, so the list stays empty, and `getNextStartedActivity()` should return null. That pins the contract that nothing is sent and nothing is started when no app can take the link. It does assume the callback fires only once the link can go out. That matches the existing test, where the username is recorded only on the success path, but the helper itself still needs checking.

`backPressesFarApartDoNotLeave` only tests the refusal. Two presses with three seconds between them leave the activity running. The helper exists to let a quick second press leave, and nothing checks that. A new test presses back, asserts the activity is not finishing, idles 500 milliseconds, presses again, and asserts `a.isFinishing()` is true. I pick 500 milliseconds because it is well inside any sensible window and clearly shorter than the three seconds the existing test treats as too long. I also want the window to restart after a refused press. A third test presses back, waits three seconds, and presses again, which is not finishing, just as today. After 500 milliseconds it presses a third time, and that must leave. Under present behaviour as the existing test shows it, the second press does not leave. Under the new test the third one must, which proves the late press is remembered as a fresh first press.

The property test builds an `ExPropertyChangeSupport` and listens on "balance". It fires an event whose name is a `new String("balance")`, so it checks that names are matched by value and not by identity. It only counts one event heard, though, and never checks what was delivered. I add `assertEquals("[2]", heard.toString())` so the new value must come through unchanged. The size check stays as it is.

The opposite case is missing too: a listener for another name must not hear the event. A new test listens on "coins" and fires a "balance" event from 1 to 2, and the list must stay empty. It then fires a "coins" event from 3 to 4, again with a fresh `String`, and expects "[4]". If the support ever broadcast to every named listener, the first assertion would fail. If it compared names with `==`, the second would.

Nothing in the class needs new imports. `assertTrue`, `assertNull` and the rest come from the static `org.junit.Assert.*` import. `Duration`, `Looper`, `KeyEvent` and `IntentFilter` are already imported, and the builder types share the test's package. Every call in the new tests is one the file already makes in the same shape, only with different arguments. That includes `setAutoClose`, `setCloseByOutside`, `setIsHtml`, `showNormalConfirmNoTitle`, `showStatus`, `destroyIfNeed`, `TriggerUEDbetApp`, `onKeyDown`, `addPropertyChangeListener` and `firePropertyChange`, plus the standard `isAdded`, `isCancelable` and `getScheme`.

On ordering and isolation: each new test that needs a screen builds its own activity through `screen()` and its own builder or helper, so no state carries over between tests. The `ServerRule` already resets login per test, which is probably why the existing partner test can log in without logging out first. The new partner test relies on that too. It also relies on Robolectric resetting the package manager between tests, so the partner registered in the other test is not visible here.

I keep every existing assertion. The changes to existing tests only add checks: the attached-fragment check in the confirm test, the scheme check in the partner test, and the delivered-value check in the property test. None of them weaken what is already pinned.

@@ -69,6 +69,28 @@
 		f.cancelBtn.performClick();
 		f.sureBtn.performClick();
 		assertEquals("[false 7 x, true 7 x]", answers.toString());
+		assertTrue(f.isAdded());
+	}
+
+	@Test
+	public void confirmDialogsCloseThemselvesWhenAsked() {
+		Activity a = screen();
+		List<String> answers = new ArrayList<>();
+		ConfirmBuilder b = new ConfirmBuilder();
+		ConfirmBuilderParam p = b.initConfirmParam(a.getFragmentManager());
+		p.setAutoClose(true);
+		p.setCloseByOutside(true);
+		p.setIsHtml(new boolean[]{false, false, false, false});
+		ConfirmFragment f = b.showNormalConfirmNoTitle((ok, type, param) -> answers.add(ok + " " + type + " " + param[0]),
+				"<b>sure?</b>", "yes", "no", 7, "x");
+		idle();
+		assertEquals("<b>sure?</b>", f.contentTxt.getText().toString());
+		assertEquals(View.GONE, f.titleTxt.getVisibility());
+		assertTrue(f.isCancelable());
+		f.sureBtn.performClick();
+		idle();
+		assertEquals("[true 7 x]", answers.toString());
+		assertFalse(f.isAdded());
 	}
 
 	@Test
@@ -88,6 +110,18 @@
 		t.join();
 		idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aStatusStaysUntilTheScreenDropsIt() {
+		Activity a = screen();
+		ProgressHUD.showStatus(a, "wait", false);
+		Dialog status = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(status.isShowing());
+		ProgressHUD.destroyIfNeed(a);
+		idle();
+		assertFalse(status.isShowing());
 	}
 
 	@Test
@@ -105,12 +139,22 @@
 		android.net.Uri link = shadowOf(UedApp.getInstance()).getNextStartedActivity().getData();
 		assertEquals("/login-ued", link.getPath());
 		assertEquals(BaseData.ACCESS_TOKEN, link.getQueryParameter("token"));
+		assertEquals("partnerapp", link.getScheme());
 
 		UedApp.getInstance().logout();
 		Scheme.simulateLogin(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("libued://content/deposit?x-source=Other")));
 		assertEquals("Other", Scheme.loginTitle);
 		assertFalse(UedApp.getInstance().userInfo.hasLogin);
 		assertFalse(UedApp.getInstance().loginByOther);
+	}
+
+	@Test
+	public void linksToAMissingPartnerAppAreNotSent() throws Exception {
+		server.login("alice01", "secret1");
+		List<String> sent = new ArrayList<>();
+		assertFalse(Scheme.TriggerUEDbetApp("login-ued", true, m -> sent.add(m.get("username"))));
+		assertTrue(sent.isEmpty());
+		assertNull(shadowOf(UedApp.getInstance()).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,11 +185,49 @@
 	}
 
 	@Test
+	public void backPressesCloseTogetherLeave() {
+		Activity a = screen();
+		DoubleClickExitHelper helper = new DoubleClickExitHelper(a);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		helper.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(a.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		helper.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aLateBackPressStartsANewWindow() {
+		Activity a = screen();
+		DoubleClickExitHelper helper = new DoubleClickExitHelper(a);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		helper.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		helper.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(a.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		helper.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void aListenerHearsItsPropertyByName() {
 		List<Object> heard = new ArrayList<>();
 		ExPropertyChangeSupport support = new ExPropertyChangeSupport(this);
 		support.addPropertyChangeListener("balance", e -> heard.add(e.getNewValue()));
 		support.firePropertyChange(new PropertyChangeEvent(this, new String("balance"), 1, 2));
 		assertEquals(1, heard.size());
+		assertEquals("[2]", heard.toString());
+	}
+
+	@Test
+	public void aListenerIgnoresOtherProperties() {
+		List<Object> heard = new ArrayList<>();
+		ExPropertyChangeSupport support = new ExPropertyChangeSupport(this);
+		support.addPropertyChangeListener("coins", e -> heard.add(e.getNewValue()));
+		support.firePropertyChange(new PropertyChangeEvent(this, "balance", 1, 2));
+		assertTrue(heard.isEmpty());
+		support.firePropertyChange(new PropertyChangeEvent(this, new String("coins"), 3, 4));
+		assertEquals("[4]", heard.toString());
 	}
 }
